When a submission fails for an unexpected reason, the user may see raw technical exception text such as stream or HTTP details. An empty server reply shows the same vague fallback as every other failure. Users should always get readable messages, and an empty reply should be named as one.

Today the final catch-all branch shows the exception's own message to the user whenever it has one. Only a null message falls back to the "Sorry, something went wrong…" text. Any other exception that escapes from the multipart writing or reading therefore has its message end up as the text of an OfferException with code 1010. That is probably an I/O exception whose message carries connection or HTTP details, which are meaningless to someone using an offer wall. The empty-response case is handled in the opposite way. It throws a bare Exception with no message just to land in the same catch block, so the user gets the generic apology even though the code knows exactly what happened.

I want to keep these apart. The empty-list check can return its own 1010 result directly with a short, specific message, instead of throwing to borrow the fallback text. The catch-all can then stop passing e.getMessage() through and always use the generic text. Logger.log(e.getMessage()) stays, so the technical detail still reaches the log. I considered putting a message on the thrown Exception instead. That would only work while the catch-all keeps echoing messages, and echoing messages is the thing I want to stop.

The error code stays 1010 in both cases, so anything that branches on the code behaves as before, and onPostExecute still routes every error to onError. The 1005, 1006 and 1007 branches sit above the catch-all and are untouched. Two comments now describe behaviour that will no longer be true: the one above the empty check and the one in the catch-all. Both need rewriting. A test should check that an empty response yields code 1010 with the new empty-reply text. It should also check that an exception carrying a message yields 1010 with the generic text and not that message.

For example, an empty response list currently gives 1010 with "Sorry, something went wrong. We've been notified…". Afterwards it gives 1010 with "The server sent an empty reply. Please try again in a moment.". An exception with the message "Server returned HTTP response code: 500" currently reaches the user verbatim. Afterwards it is only logged, and the user sees the generic apology.

@@ -62,9 +62,14 @@
                 multipart.writeField("offer_id", offerId);
 
                 List<String> list = multipart.readResponse();
-                // An empty response list throws a bare Exception with a null message. The last
-                // catch block therefore reports code 1010 with the fallback text.
-                if (list.size() <= 0) throw new Exception();
+                // An empty response list has nothing to parse; it is reported as 1010 with its own
+                // message instead of the generic fallback.
+                if (list.size() <= 0) {
+                    return new SubmitResult(new OfferException(
+                            1010,
+                            "The server sent an empty reply. Please try again in a moment.", ErrorLevel.ERROR
+                    ));
+                }
                 String result = list.get(0);
 
                 String status = null;
@@ -105,14 +110,12 @@
                         "The request did not succeed, unable to parse the response", ErrorLevel.ERROR
                 ));
             } catch (Exception e) {
-                // Unlike the other branches, the exception's own message is shown when it has one;
-                // only a null message falls back to the generic text.
+                // The exception's own message may hold technical stream or HTTP details, so it is
+                // only logged; the user always sees the generic text.
                 Logger.log(e.getMessage());
-                String msg = e.getMessage();
-                if(msg == null) msg = "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.";
                 return new SubmitResult(new OfferException(
                         1010,
-                        msg, ErrorLevel.ERROR
+                        "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ErrorLevel.ERROR
                 ));
             }
         }
